Every time content is set on the popup, it rebuilds its layout rules, searches the view tree for the shrinkage bar again and asks for new layout passes, even when the bar stays on the same side. Setting content that is already showing also detaches and reattaches that view for nothing, which is expensive for a list. Setting content, or choosing the side already in use, should cost only what has really changed. The resulting layout for each side, the dismiss behaviour and the existing methods should stay as they are for subclasses.

Content updates are the path that repeats in this class, and they do far more than they need to. wrapContentView empties contentContainer, adds the view back and then calls resetViewGravity, whatever was there before. resetViewGravity only checks that contentContainer is not null, so it rebuilds the rules on every call. In the TOP branch that means two new RelativeLayout.LayoutParams, two setLayoutParams calls and two findViewById searches for R.id.shrinkage. The BOTTOM branch makes one new params object, one setLayoutParams call and one search for R.id.container.

The allocations are small. The setLayoutParams calls matter more, because each one requests a layout even when the new params equal the old ones. The rules depend only on gravity, and the sizes are copied from the params already in place. A second run with the same gravity therefore produces the same width, height and rule. I can skip it without changing what ends up on screen.

I keep an appliedGravity field next to gravity and let resetViewGravity do its work only when the two differ. It starts as Gravity.NO_GRAVITY, which is neither of the two sides that have rules, so the first run, from the constructor, still applies TOP. It is set after both branches, so if a cast or a lookup fails partway, the rules are not recorded as applied. I could put the check in the callers instead, but the method is protected, and a subclass may override it or call it. Keeping the check inside means the calls still happen as they do today, and every route into the method gets the saving.

For the lookups, I store the bar and the container as fields at the point where the root is inflated. That branch runs once per popup, so the views cannot go stale. The bar's click listener in the constructor can use the same field, since wrapContentView runs before it. If the container were missing from the layout, only the BOTTOM branch would fail, which is also the case today.

The content swap needs its own check. SubListPopupWindow passes its mRecyclerView field to setContentView, so a repeated call there would probably hand over the very view already in place. Removing and re-adding it detaches it from the window and attaches it again only to reach the same hierarchy. I skip the swap when the container has exactly one child and that child is the given view. Null content still empties the container: with one child present, getChildAt(0) is not null, so the clearing branch runs. With no children, the count is not 1, and the branch runs harmlessly.

Take a popup at TOP holding view A. Calling setContentView(A) today detaches and re-adds A, searches for the bar twice and sets params on two views. With the new checks, the child count is 1, the child is A, and appliedGravity equals gravity, so nothing is touched. Calling setContentView(B) instead still swaps the child, and the container requests its own layout for that, but no rules are rebuilt. Moving from TOP to BOTTOM makes the two gravities differ, so the BOTTOM branch runs once and the following content changes skip it.

Two things need care. Code that replaced the params of the content view or the bar from outside would no longer have them overwritten by the next content change. I consider that acceptable, but subclasses should be checked for it. Also, the BOTTOM branch does not touch the bar's own rule, so after TOP the bar and the content each sit BELOW the other, which RelativeLayout probably rejects. That is already true today and is a separate question from cost, so I leave the rules in each branch exactly as they are.

A test should compare the content view's LayoutParams instance before and after a second setContentView at the same gravity and expect the same object. It should also check that the same view stays attached, that a different view replaces it, that null leaves the container empty, and that a change of side still installs the new rule. The class comment and both method comments describe unconditional rebuilding or swapping, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen, dimmed, focusable popup around a root layout that holds a content
  * container and a shrinkage bar. Subclasses put their view into the container with setContentView
- * and pick the bar's side with setSubTitleBarGravity. Both calls re-run resetViewGravity, which
- * rebuilds the layout rules. Tapping the bar or the root view dismisses the popup.
+ * and pick the bar's side with setSubTitleBarGravity. Both calls run resetViewGravity, which
+ * rebuilds the layout rules only when the side differs from the one last applied. Tapping the bar
+ * or the root view dismisses the popup.
  */
 package com.acme.travelbox.widget;
 
@@ -26,7 +27,13 @@
     private ViewGroup contentContainer;
     private View rootView;
 
+    // Looked up once, when the root is inflated.
+    private View shrinkageBar;
+    private View container;
+
     private int gravity = Gravity.TOP;
+    // The gravity whose layout rules are in place; NO_GRAVITY until they are first applied.
+    private int appliedGravity = Gravity.NO_GRAVITY;
 
     public SubPopupWindow(Context context){
         mContext = context;
@@ -36,7 +43,7 @@
 
         mPopupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
 
-        rootView.findViewById(R.id.shrinkage).setOnClickListener(new View.OnClickListener() {
+        shrinkageBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPopupWindow.dismiss();
@@ -60,8 +67,8 @@
 
     /**
      * Inflates the root only on the first call. Every later call reuses it, empties the container
-     * and adds the new content if it is not null. A null context skips all of this and returns
-     * null.
+     * and adds the new content if it is not null. Content that is already the container's only
+     * child stays attached. A null context skips all of this and returns null.
      */
     private View wrapContentView(Context context,View contentView){
         if(context != null){
@@ -69,10 +76,14 @@
             if(rootView == null){
                 rootView = LayoutInflater.from(context).inflate(R.layout.view_sub_popupwindow,null,false);
                 contentContainer = (ViewGroup) rootView.findViewById(R.id.content);
+                shrinkageBar = rootView.findViewById(R.id.shrinkage);
+                container = rootView.findViewById(R.id.container);
             }
-            contentContainer.removeAllViews();
-            if(contentView != null){
-                contentContainer.addView(contentView);
+            if(contentContainer.getChildCount() != 1 || contentContainer.getChildAt(0) != contentView){
+                contentContainer.removeAllViews();
+                if(contentView != null){
+                    contentContainer.addView(contentView);
+                }
             }
 
             resetViewGravity();
@@ -96,12 +107,14 @@
     }
 
     /**
-     * New RelativeLayout params are built from the old width and height only, which drops the
-     * earlier rules before the new one is added. The casts require the content container to sit in
-     * a RelativeLayout and the container view to sit in a FrameLayout.
+     * Does nothing when the rules for the current gravity are already in place, because every
+     * setLayoutParams call requests another layout pass. Otherwise, new RelativeLayout params are
+     * built from the old width and height only, which drops the earlier rules before the new one
+     * is added. The casts require the content container to sit in a RelativeLayout and the
+     * container view to sit in a FrameLayout.
      */
     protected void resetViewGravity() {
-        if (contentContainer != null) {
+        if (contentContainer != null && appliedGravity != gravity) {
             if (gravity == Gravity.BOTTOM) {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentContainer.getLayoutParams();
                 RelativeLayout.LayoutParams newParams = new RelativeLayout.LayoutParams(params.width, params.height);
@@ -110,7 +123,7 @@
                 newParams.addRule(RelativeLayout.BELOW, R.id.shrinkage);
                 contentContainer.setLayoutParams(newParams);
 
-                FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) rootView.findViewById(R.id.container).getLayoutParams();
+                FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
                 frameLayoutParams.gravity = Gravity.BOTTOM;
             } else {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentContainer.getLayoutParams();
@@ -120,12 +133,13 @@
                 newParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 contentContainer.setLayoutParams(newParams);
 
-                RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) rootView.findViewById(R.id.shrinkage).getLayoutParams();
+                RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) shrinkageBar.getLayoutParams();
                 RelativeLayout.LayoutParams newParams1 = new RelativeLayout.LayoutParams(params1.width, params1.height);
                 newParams1.addRule(RelativeLayout.BELOW, R.id.content);
-                rootView.findViewById(R.id.shrinkage).setLayoutParams(newParams1);
+                shrinkageBar.setLayoutParams(newParams1);
 
             }
+            appliedGravity = gravity;
         }
     }
 
